Every appeal result shows its status word in red, whether the appeal is still pending, was approved or was rejected. An approved appeal looks just like a refusal at a glance. Each status should get its own color, so users can tell outcomes apart without reading the word.

Today `convert` maps `item.getStatus()` to one of three words: 1 is "未处理", 2 is "已通过" and 3 is "拒绝". It then puts that word in front of the optional update time and the reply. A single `ForegroundColorSpan` built from `Color.RED` covers indices 0 to `status.length()`. The color never depends on the status, so a status of 2 colors "已通过" red over the range 0 to 3, and a status of 3 colors "拒绝" red over 0 to 2. Red reads as a failure, which is misleading for an approved appeal.

The switch already picks the word per status, so it is the natural place to pick the color as well. I add an `int statusColor`, assign it in each case next to the word, and build the span from it. A separate switch or a lookup table beside the span would spread one decision over two places. I use `Color.parseColor` with a softer orange for pending and a material-style green for approved, because `Color.GREEN` is very harsh on white. Rejected keeps `Color.RED`, so that case looks the same as today. The span variable is renamed from `redSpan` to `statusSpan`, and the Chinese comment that says the status is made red is reworded to say it is colored by status.

For an unknown status the default stays `Color.RED`, and the span still covers an empty range, so nothing visible changes there. The range itself, 0 to `status.length()`, is untouched, so the comment about status 2 covering 0 to 3 still holds. The comment above the switch now says the span is colored rather than red. Nothing outside `convert` changes. The constructor used by the activity stays the same.

A test on a bound view holder should read the `ForegroundColorSpan` on `tv_result` and check its foreground color for each status. Status 1 should give #FF9800 over 0 to 3, status 2 #4CAF50 over 0 to 3, and status 3 red over 0 to 2. Before this change all three would report red.

@@ -45,17 +45,22 @@
         // SimpleDateFormat here uses the device's default time zone and locale.
         String add = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(add_time * 1000));
         String status = "";
-        // Status 1, 2 and 3 map to their words. Any other value leaves status empty, so the red
-        // span then covers nothing.
+        // Status 1, 2 and 3 map to their words and colors: pending is orange, approved is green
+        // and rejected is red. Any other value leaves status empty, so the colored span then
+        // covers nothing.
+        int statusColor = Color.RED;
         switch (item.getStatus()) {
             case 1:
                 status = "未处理";
+                statusColor = Color.parseColor("#FF9800");
                 break;
             case 2:
                 status = "已通过";
+                statusColor = Color.parseColor("#4CAF50");
                 break;
             case 3:
                 status = "拒绝";
+                statusColor = Color.RED;
                 break;
         }
         // Every "null" substring is removed from the reply, so a reply of exactly "null" shows as
@@ -64,11 +69,11 @@
 
 
         SpannableStringBuilder sb = new SpannableStringBuilder(content);
-        //将状态文字标红,第二个参数为开始位置,第三个参数为结束位置
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
+        //按状态给状态文字着色,第二个参数为开始位置,第三个参数为结束位置
+        ForegroundColorSpan statusSpan = new ForegroundColorSpan(statusColor);
         // For status 2 the span runs from 0 to 3, which colors exactly the three status
         // characters.
-        sb.setSpan(redSpan, 0, status.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(statusSpan, 0, status.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         //显示
         helper.setText(R.id.tv_type, item.getType() == 1?"禁言申诉":"封号申诉")
                 .setText(R.id.tv_time, add)
